The account switch presenter repeats the same non-null cast of the view to `UserProfileView` at nearly every view call, and several private methods only forward to another one. `onAccountSelected` nests its two outcomes inside two conditions and needs a `!!` on a value it has just checked. All of this hides what each result does to the screen. Make the presenter shorter and more direct, without the repeated casts, the pass-through methods or the forced unwrap. The view must receive the same calls in the same order, including when no view is attached.

The presenter's `view` has to be cast to `UserProfileView` before any profile-specific call. Today each call does that for itself, so `(view as UserProfileView)` appears in the button handler, in `switchToAgent`, in both switch result handlers, in the account listing callbacks and in the account switch callbacks. The cast carries a rule as well as a type: with no view attached, it throws. That rule is written out many times and explained only in the header comment, so a reader has to confirm at each call that it is the same cast again.

The second source of noise is a set of methods that do nothing of their own. `onAddAccountComplete` only calls `invokeAccountSwitch`. `handleLoadError` only calls `showConsumeError`, which ignores its argument and hides the progress. `hideLoadingOnError` is a single `hideProgress` call used by `handleAddAccountError`. To learn what happens when an account load fails, I have to follow two names, and the second, `showConsumeError`, suggests that something is shown when nothing is.

The third is the shape of `onAccountSelected`. The current-account check wraps the whole body, and a second `if` and `else` inside it separates accounts with a stored key from accounts without one. The key is tested against null and then read again with `!!`, because the check on the property is not carried over to the second read. The keyless branch also relies on the cast in the `showProgress` call to smart-cast `userAccountsView`, and it needs a comment to explain why its own calls have no cast.

For the casts, I want one private property, `profileView`, whose getter returns `view as UserProfileView`. It has to be a getter and not a stored value, because a view can be attached or detached during the presenter's life, and a value taken at construction would be wrong. With the getter, every use reads `view` at that moment, exactly as the inline cast does, and a missing view still throws at the same call.

I considered making the property nullable and using safe calls everywhere. That would be shorter to reason about for detached views, but it would turn an exception into silence for late results, which is a different behaviour and not part of this cleanup. The header comment speaks specifically of the non-null casts, so the strict and the tolerant accesses are probably distinguished on purpose. The property therefore covers only the strict form, and any nullable cast stays where it is.

Changing the type argument in the base class to `UserProfileView` would remove the casts altogether. It would also change the type through which the view is attached, and that probably reaches the base presenter's users and the screen that attaches itself. A private property keeps the whole effect inside this class. The factory that builds the presenter passes seven constructor arguments, and nothing here touches the constructor or the public methods, so it keeps compiling as it is.

For the pass-through methods, I keep the name that the subscriber uses and move the real work into it. `onAddAccountComplete` hides the progress and then calls `onAccountSwitched`. `handleLoadError` hides the progress itself, and `handleAddAccountError` calls `handleError` and then hides the progress. `handleLoadError` keeps its `Throwable` parameter, since the subscription's error callback probably hands it over, and a short comment says why it is unused. `invokeAccountSwitch`, `hideLoadingOnError` and `showConsumeError` then have no reason to exist.

In `onAccountSelected`, one guard can cover both cases in which nothing happens: no view, or the account is already current. I keep the null check first in the `||`, so `isCurrentUser` is still read only when a view is attached. After the guard, the progress is shown, the key goes into a local `userEntityPk`, and the keyless case is handled and returns. What remains is the session switch, in which the local is already known to be non-null, so the `!!` goes away.

One detail there needs care. The present method takes `view` into a local once and uses that same reference for `showProgress`, `dismissSheet` and `showAccountNotification`. If I used `profileView` for all three, the last call would read `view` again after the sheet was dismissed, and a screen that detaches itself during `dismissSheet` would then cause an exception that does not occur today. I therefore read `profileView` once into a local `userProfileView` after the guard and make those three calls on it.

Take an account with `isCurrentUser` false, a null `userEntityPk` and a `displayDomain` of "support". Under the present lines, both conditions are evaluated and the `else` branch runs, so the view receives `showProgress`, `dismissSheet` and `showAccountNotification` with "support" and the account's email. Under the new lines, the guard passes, `showProgress` runs, the local key is null, and the same `dismissSheet` and `showAccountNotification` calls follow before the return. No subscription is made in either version, and the progress is not hidden by the presenter in either version.

Now take the same account with a non-null key. The present code calls `switchUserCompletable` with the unwrapped key, and on completion the view gets `hideProgress` and then `onAccountSwitched`, two method calls deep. The new code passes the local key to the same chain, adds the disposable in the same way, and reaches the same two view calls directly from `onAddAccountComplete`. If `isCurrentUser` is true, both versions return without touching the view.

`loadAccounts` has a guard of its own: it stores `view` in a local, returns if it is null, and casts the local once for `showProgress`. I replace that with a plain null check followed by `profileView.showProgress()`, the same form of guard that `onAccountSelected` gets. This reads `view` twice instead of once, which matters only if the view is detached from another thread between the two reads. Presenter entry points like this one are probably called on the main thread, so I accept that.

I leave the number of `hideProgress` calls alone. `onButtonClicked` ends with a `hideProgress`, although `handleSwitchSuccess` and `handleSwitchError` each hide the progress too, so a tap can hide it twice. It is tempting to drop one, but a view could count those calls, and the aim is that the view sees no difference. Two comments do have to change: the header, which says that every view call casts, and the note above `loadAccounts`, which names `showConsumeError`. The smart-cast comment loses its subject and goes.

Tests should pin the view interactions in order. For `onAccountSelected`, that means four cases: no view, current account, null key and non-null key, the last with both a completing and a failing session switch. The failing one should go through `handleError` and then `hideProgress`. A failing account load should produce only `hideProgress` after `showProgress`. A result that arrives after the view has been detached should still throw, because that is the behaviour most easily lost if someone later loosens `profileView`.

@@ -3,9 +3,9 @@
  * signed-in accounts. Role switches run on a coroutine scope built from the injected dispatcher.
  * onButtonClicked goes through the day-pass use case, while switchToAgent calls the user-type use
  * case directly, and both finish in handleSwitchSuccess or handleSwitchError. Account listing and
- * account selection use RxJava chains whose subscriptions are added to disposables. Every view
- * call casts view to UserProfileView, and the non-null casts throw if no view is attached when a
- * result arrives.
+ * account selection use RxJava chains whose subscriptions are added to disposables. View calls
+ * that need an attached view go through profileView, which casts view to UserProfileView and
+ * throws if no view is attached when a result arrives.
  */
 package app.accountsettings.presenter
 
@@ -58,7 +58,7 @@
             // showProgress, the suspending use-case call and hideProgress happen strictly in that
             // order.
             coroutineScope.launch {
-                (view as UserProfileView).showProgress()
+                profileView.showProgress()
 
                 // This when is used as an expression, so it must cover every SwitchAction:
                 // SWITCH_TO_AGENT gives AGENT and SWITCH_TO_REQUESTER gives REQUESTER.
@@ -86,9 +86,14 @@
                     }
                 }
 
-                (view as UserProfileView).hideProgress()
-            }
-        }
+                profileView.hideProgress()
+            }
+        }
+
+        // The getter reads view on every use, so it always reflects the view attached at that
+        // moment. The cast is non-null and throws when no view is attached.
+        private val profileView: UserProfileView
+            get() = view as UserProfileView
 
         // SupervisorJob keeps one failed launch from cancelling the scope, so later taps and
         // switchToAgent calls can still start coroutines. The property is initialised at
@@ -113,14 +118,14 @@
         }
 
         private fun handleSwitchSuccess(type: User.UserType) {
-            (view as UserProfileView).hideProgress()
-            (view as UserProfileView).openUserTypeScreen(type)
+            profileView.hideProgress()
+            profileView.openUserTypeScreen(type)
         }
 
         // Unlike onButtonClicked, showProgress runs on the caller's thread before the coroutine
         // starts, and there is no day-pass check.
         override fun switchToAgent() {
-            (view as UserProfileView).showProgress()
+            profileView.showProgress()
 
             coroutineScope.launch {
                 val result = switchOAUserTypeUseCase(SwitchOAUserTypeUseCase.Param(User.UserType.AGENT, false))
@@ -138,19 +143,19 @@
             // A missing day pass opens the viewer instead of the generic error message. Both paths
             // end with hideProgress.
             if (exception is ConsumeDayPassException.DayPassNotAvailable) {
-                (view as UserProfileView).showViewer()
+                profileView.showViewer()
             } else {
                 handleError(exception, ErrorDisplay.Message)
             }
-            (view as UserProfileView).hideProgress()
+            profileView.hideProgress()
         }
 
         // Only accounts that pass isValidEmailDomain are converted and listed. A load failure goes
-        // to showConsumeError, which only calls hideProgress and shows no message.
+        // to handleLoadError, which only calls hideProgress and shows no message.
         override fun loadAccounts() {
             // With no view attached, the method returns before showing progress or subscribing.
-            val userProfileView = view ?: return
-            (userProfileView as UserProfileView).showProgress()
+            if (view == null) return
+            profileView.showProgress()
 
             // The account list is flattened into single items and filtered, then each item is
             // converted to a Single, and toList collects the results into one list. toList still
@@ -179,66 +184,60 @@
         private fun DomainAndUserPOJO.toUserAccount() = converter.toSingle(this)
 
         private fun showAccounts(userData: List<UserAccountViewModel>) {
-            (view as UserProfileView).hideProgress()
-            (view as UserProfileView).showUsers(userData)
-        }
-
-        private fun handleLoadError(throwable: Throwable) = showConsumeError(throwable)
+            profileView.hideProgress()
+            profileView.showUsers(userData)
+        }
+
+        // A load failure only clears the progress, so the throwable is not used.
+        private fun handleLoadError(throwable: Throwable) {
+            profileView.hideProgress()
+        }
 
         override fun onAddAccountTapped() {
             // The screen name is recorded before the notification opens. Domain and email are
             // passed as null here, whereas onAccountSelected passes a real account's values.
             analytics.setScreenName("Multiaccount - Add Account Tapped")
-            (view as UserProfileView).showAccountNotification(null, null)
+            profileView.showAccountNotification(null, null)
         }
 
         override fun onAccountSelected(userAccountViewModel: UserAccountViewModel) {
-            val userAccountsView = view ?: return
-
             // Selecting the account that is already current does nothing: no progress is shown and
             // no switch is made.
-            if (!userAccountViewModel.isCurrentUser) {
-                (userAccountsView as UserProfileView).showProgress()
-                // When the account has a stored key, the session switches to that user, and
-                // onAccountSwitched follows on success. Without a key, the sheet closes and the
-                // notification names the account by its domain and email.
-                if (userAccountViewModel.userEntityPk != null) {
-                    val disposable =
-                        userManager.switchUserCompletable(userAccountViewModel.userEntityPk!!)
-                            .compose(Schedulers.observableSchedulers())
-                            .subscribe({ onAddAccountComplete() }, { handleAddAccountError(it) })
-                    disposables.add(disposable)
-                } else {
-                    // The cast on the showProgress call smart-casts userAccountsView to
-                    // UserProfileView, so these calls need no cast of their own.
-                    userAccountsView.dismissSheet()
-                    userAccountsView.showAccountNotification(userAccountViewModel.displayDomain, userAccountViewModel.email)
-                }
-            }
+            if (view == null || userAccountViewModel.isCurrentUser) return
+
+            // The view is read once, so the calls below reach the same view even if dismissing the
+            // sheet detaches it.
+            val userProfileView = profileView
+            userProfileView.showProgress()
+
+            // Without a stored key, the sheet closes and the notification names the account by its
+            // domain and email.
+            val userEntityPk = userAccountViewModel.userEntityPk
+            if (userEntityPk == null) {
+                userProfileView.dismissSheet()
+                userProfileView.showAccountNotification(userAccountViewModel.displayDomain, userAccountViewModel.email)
+                return
+            }
+
+            // With a stored key, the session switches to that user, and onAccountSwitched follows
+            // on success.
+            val disposable =
+                userManager.switchUserCompletable(userEntityPk)
+                    .compose(Schedulers.observableSchedulers())
+                    .subscribe({ onAddAccountComplete() }, { handleAddAccountError(it) })
+            disposables.add(disposable)
         }
 
         private fun onAddAccountComplete() {
             // This runs when switchUserCompletable completes; progress is hidden before the view
             // is told that the account switched.
-            invokeAccountSwitch()
-        }
-
-        private fun invokeAccountSwitch() {
-            (view as UserProfileView).hideProgress()
-            (view as UserProfileView).onAccountSwitched()
+            profileView.hideProgress()
+            profileView.onAccountSwitched()
         }
 
         // The error is shown as a message, and the loading state is cleared.
         private fun handleAddAccountError(error: Throwable) {
             handleError(error, ErrorDisplay.Message)
-            hideLoadingOnError()
-        }
-
-        private fun hideLoadingOnError() {
-            (view as UserProfileView).hideProgress()
-        }
-
-        private fun showConsumeError(error: Throwable) {
-            (view as UserProfileView).hideProgress()
+            profileView.hideProgress()
         }
     }
